A chart usually wants to open on the most recent measurements, but getCurrentList only accepts page numbers counted from the start. The caller cannot know how many pages there are until after the call. Asking for page 0 today ends in an index exception. A page of 0 or below should return the last page of the member's history. Pages 1 and up should behave exactly as now.

getCurrentList rebuilds the shared list from the member's archives and works out pageCount by rounding up list.size() / pageSize. It then picks the page. A page above pageCount returns the whole list. The last page copies only the remainder when there is one. Everything else falls through to the full-page loop, which copies indexes from (currentPage - 1) * pageSize onward. Nothing checks the low end. The comment above that loop already says that a currentPage below 1 gives a negative index and list.get throws. So the method has no way to reach the newest data unless the caller already knows pageCount. pageCount is only set as a side effect of the call, so the caller would have to call twice.

I want to turn any currentPage below 1 into pageCount. This happens right after pageCount is computed and before the past-end check. From there the existing branches do the work. The last-page branch copies the remainder, or falls through to the full-page loop when the remainder is 0. So no copying logic changes. I could add a separate method that pages from the end, or a flag field. But the parameter already carries the page choice, and values below 1 are the only ones that fail today, so giving them a meaning breaks nothing. I am not adding a named constant either. "0 or below" is easy to state, and callers pass plain ints.

Here are two examples with pageSize 4. With 10 archive entries and currentPage 0, the present lines give pageCount 3. The checks 0 > 3 and 3 <= 0 are both false, so the full-page loop reads index -4 and list.get throws. With the new lines, currentPage becomes 3, modSize is 2, and the result holds two points with xValue 8 and 9. With 8 entries and currentPage -1, pageCount is 2 and currentPage becomes 2. modSize is 0, so the code falls through to the full-page loop, which copies indexes 4 to 7.

Edge cases stay as they are. An empty archive still returns the cleared shared list before any paging happens, so the new check never runs with pageCount 0. Pages above pageCount still return the whole list. Page 1 and every valid page give the same result as before, which covers the callers that pass 1. The comment above the full-page loop becomes false, because a page below 1 can no longer reach the loop. I'll reword it to say that currentPage is at least 1 there. The public currentPage field is never touched by this method, and I leave it alone.

A test should build a member with 10 entries and ask for page 0. It should check that two points come back with xValue 8 and 9 and that pageCount is 3. With 8 entries and page -1, it should get four points with xValue 4 to 7. It should also confirm that page 1 still returns xValue 0 to 3 and that page 4 of 10 entries still returns all 10 points.

@@ -107,6 +107,12 @@
             } else {
                 pageCount = list.size() / pageSize + 1;
             }
+            // A currentPage of 0 or below asks for the last page, so a chart can open on the
+            // most recent points without knowing pageCount beforehand; for example 10 points
+            // with page 0 are served as page 3.
+            if (currentPage < 1) {
+                currentPage = pageCount;
+            }
             // A page past the end returns the whole shared list rather than an empty page.
             if (currentPage > pageCount) {         //如果当前页数大于总页数
                 return list;
@@ -132,8 +138,8 @@
                 }
             }
 
-            // Copies a full page; page 2 of 10 points copies indexes 4 to 7. A currentPage below 1
-            // gives a negative index here, and list.get throws.
+            // Copies a full page; page 2 of 10 points copies indexes 4 to 7. currentPage is at
+            // least 1 here, since lower values were turned into the last page above.
             for (int i = 0; i < pageSize; i++) {
             	PointItem item = new PointItem();
             	item.setxValue((currentPage - 1)*pageSize + i);
